The TI OAD example runs an update but says little about what happened. The image's OAD header is never shown in a readable form, so a reader has to count byte offsets in the builder. Progress is printed line by line and then lost, because the service is created inside the update helper and never handed back. The example also ignores whether the target was found compatible. It should show the header fields of the image it sends, say plainly when the target is incompatible, and end with a summary of the reported progress. Existing callers of the helpers must keep working unchanged.

The example has three pieces. `image(int)` builds a byte array with an OAD header at fixed offsets. `update(target, image)` wires `TiDfuImpl` to a `DfuBaseService` under Robolectric and runs the transfer when `isClientCompatible` says yes. The `main` test prints a few lines. Its console output tells a reader less than the code can. The image is announced only by its length. The progress lines from `ExampleDfuService.updateProgressNotification` scroll by and nothing keeps them. The boolean that `update` returns is thrown away. The only structured output is `Arrays.toString(target.header())`, which is a raw list of signed bytes.

The root of the progress problem is in `update`. It calls `Robolectric.buildService(ExampleDfuService.class).get()` itself and keeps the service in a local variable, so no caller can ask it anything afterwards. Other code relies on `update(target, image)` returning a boolean and on `ExampleDfuService` being buildable on its own with `Robolectric.buildService`. Both must keep that shape. So I keep the two-argument `update` exactly as callers see it and make it delegate to a new three-argument overload that takes the service. The overload does what the old body did: it gets the application, enables the default adapter through its shadow, gives the service a fresh `DfuProgressInfo`, connects, discovers and checks compatibility. The one difference is order. The service is now built before the adapter is enabled, not after. Building it with `get()` does not call `onCreate`, so this probably makes no difference.

Inside `ExampleDfuService` I add a package-visible list that `updateProgressNotification` appends `mProgressInfo.getProgress()` to before printing, as it does today. The console line stays the same. The list just makes the sequence available afterwards. I considered keeping only the last value, but the number of notifications is also worth showing, and a list gives both. The transfer probably runs on the test thread under Robolectric, so a plain `ArrayList` is enough. That needs `ArrayList` and `List` imports next to `Arrays`.

For the header I add a `describe(byte[])` that reads the fields back from the offsets `image` writes:
- the 8-byte id at 0
- the two version bytes at 12 and 13
- the wireless technology as a little-endian 16-bit value at 14
- copy status, CRC status, image type and image number at 16 to 19
- the image length as a little-endian 32-bit value at 24
- the 4-byte software string at 32

Status bytes are masked with `0xFF` so 0xFE shows as 254 rather than -2. The length is built in a `long` so a high byte cannot make it negative. Anything shorter than 36 bytes cannot hold the software field, so it yields a short "no OAD header" message with the byte count instead of an index exception.

I use `describe` only on the image the example builds, not on `target.header()`. The layout of what the target reports back belongs to the target stand-in, and it probably is not the full image prefix, so reading the same offsets there would be a guess. That raw print stays as it is, next to the readable description of what was sent.

In `main` I build an `ExampleDfuService` myself, print `describe(image)`, and call the three-argument `update`. If it returns false I print that the target is not compatible and nothing was sent, then stop. Printing the target's header and image comparison after a refusal would only show empty or stale state. Otherwise I print how many progress notifications came and the last value reported, or that none came, followed by the existing header and image lines unchanged. The progress value is printed as a bare number, as the per-line output already does, without assuming a unit.

Take `image(1000)`. Today the example prints only "updating a TI target with a 1000-byte image" before the progress lines. With the change it also prints: id "OAD IMG ", versions 1 and 1, wireless technology FFFE, copy status 254, CRC status 255, image type 1 number 1, length 1000, software "0100". Those values follow from the bytes `image` writes: 0xFE and 0xFF at 14 and 15 combine little-endian to FFFE, and 1000 goes into bytes 24 to 27. For `image(100)` the description gives length 100 and the same other fields, since 100 bytes still cover offset 35. For a 20-byte array it gives "no OAD header (20 bytes)".

The class Javadoc says only that the example creates, connects and updates. It needs a sentence saying that it now prints the header of the image and a summary of progress. The Javadoc on the two-argument `update` stays true. The overload gets its own one-line comment explaining why it takes a service.

A test should pin `describe(image(1000))` to the exact text above. It should check that a short array gives the no-header message. After a successful update through the overload, the service's list should be non-empty and its values should never decrease. Existing tests that call `update(target, image)` and build `ExampleDfuService` directly keep their behaviour, since the delegating method returns whatever the overload returns.

@@ -17,19 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What DfuServiceProvider would do for a TI device, which it does not know: creates TiDfuImpl for
  * a DfuBaseService under Robolectric, connects it to a TI target stand-in and updates the target
- * with an image that has a valid OAD header.
+ * with an image that has a valid OAD header. It prints the header fields of that image, says when
+ * the target is not compatible and sums up the progress the service reported.
  * Run: mvn -q test -Dtest=TiDfuExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiDfuExample {
 
-    /** The DFU service around TiDfuImpl; its progress goes to the console. */
+    /** The DFU service around TiDfuImpl; its progress goes to the console and is recorded. */
     public static class ExampleDfuService extends DfuBaseService {
+        /** Every progress value reported, in order. */
+        final List<Integer> progress = new ArrayList<>();
+
         @Override
         protected Class<? extends Activity> getNotificationTarget() {
             return null;
@@ -37,6 +43,7 @@
 
         @Override
         public void updateProgressNotification() {
+            progress.add(mProgressInfo.getProgress());
             System.out.println("  progress " + mProgressInfo.getProgress() + ", " + mProgressInfo.getBytesSent() + " bytes sent");
         }
     }
@@ -62,11 +69,37 @@
         return image;
     }
 
+    /**
+     * The fields of an OAD header laid out as in {@link #image(int)}, or a note that the data is
+     * too short to hold one.
+     */
+    static String describe(byte[] image) {
+        if (image.length < 36) {
+            return "no OAD header (" + image.length + " bytes)";
+        }
+        int technology = (image[14] & 0xFF) | (image[15] & 0xFF) << 8;
+        long length = 0;
+        for (int i = 0; i < 4; i++) {
+            length |= (long) (image[24 + i] & 0xFF) << (8 * i);
+        }
+        return "id \"" + new String(image, 0, 8) + "\""
+                + ", versions " + image[12] + " and " + image[13]
+                + ", wireless technology " + String.format("%04X", technology)
+                + ", copy status " + (image[16] & 0xFF) + ", CRC status " + (image[17] & 0xFF)
+                + ", image type " + image[18] + " number " + image[19]
+                + ", length " + length
+                + ", software \"" + new String(image, 32, 4) + "\"";
+    }
+
     /** Connects TiDfuImpl to the target and, when the target is compatible, runs the update. */
     static boolean update(TiOadTargetStandIn target, byte[] image) throws Exception {
+        return update(target, image, Robolectric.buildService(ExampleDfuService.class).get());
+    }
+
+    /** As {@link #update(TiOadTargetStandIn, byte[])}, with a given service whose progress can be read afterwards. */
+    static boolean update(TiOadTargetStandIn target, byte[] image, DfuBaseService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DfuBaseService service = Robolectric.buildService(ExampleDfuService.class).get();
         service.mProgressInfo = new DfuProgressInfo(service);
         Intent intent = new Intent(app, ExampleDfuService.class);
         TiDfuImpl impl = new TiDfuImpl(intent, service);
@@ -85,7 +118,18 @@
         TiOadTargetStandIn target = new TiOadTargetStandIn("AA:BB:CC:DD:EE:10", 244, 0x2652, true);
         byte[] image = image(1000);
         System.out.println("updating a TI target with a " + image.length + "-byte image");
-        update(target, image);
+        System.out.println("image header: " + describe(image));
+        ExampleDfuService service = Robolectric.buildService(ExampleDfuService.class).get();
+        if (!update(target, image, service)) {
+            System.out.println("the target is not compatible, nothing was sent");
+            return;
+        }
+        List<Integer> progress = service.progress;
+        if (progress.isEmpty()) {
+            System.out.println("no progress was reported");
+        } else {
+            System.out.println(progress.size() + " progress notifications, the last with value " + progress.get(progress.size() - 1));
+        }
         System.out.println("header the target got: " + Arrays.toString(target.header()));
         System.out.println("the target holds the image: " + Arrays.equals(image, target.image()));
     }
